The headset example only waits for the connection and for the gravity callback. It prints whatever the data listener receives but never checks it. If the manager decoded a raw value with the wrong sign, misread the gravity axes, dropped the brainwave packet or reported the wrong device address, the example would still pass.

The example should confirm that the values reported for the packets the fake headset sends match what was written:
- one brainwave report;
- the raw values -200 and 256, in that order;
- gravity 258, -2, 16;
- every report tagged with the headset's address.

Today the test stages a bonded classic device named "EEG" and lets the manager connect. It then writes four packets into the socket's input stream feeder: a brainwave frame, two raw frames carrying 0xFF38 and 0x0100, and a hand-built gravity frame. The only assertions are the two latch awaits. The first proves onConectSuccess fired. The second proves onGravity fired at least once. Every other listener body is a println. The comments next to the writes spell out the expected values: raw -200 and 256, gravity X 258, Y -2 and Z 16. Nothing compares them with what the listener gets.

So the example documents the decoding but does not guard it. Here is one concrete case. If the raw decoder treated the two bytes as unsigned, the first raw frame would arrive as 65336 instead of -200. The test would print it and still pass. The same goes for the gravity frame. Bytes 1, 2 give X = 0x0102 = 258. Bytes 0xFF, 0xFE give Y = 0xFFFE, which is -2 only when read as a signed 16-bit value. Bytes 0, 16 give Z = 16. A mistake in any of these is invisible today.

What I want is for the listeners to record what they receive, and for the test to assert on those records after the gravity latch releases. The existing comment already explains why that point is safe: gravity is written last, so once it has been reported the packets before it have been read. I will rely on that ordering rather than add a latch per packet type.

The callbacks almost certainly run on the manager's reading thread, not on the JUnit thread. The records therefore need to be safe to append from one thread and read from another. CopyOnWriteArrayList is the simplest fit from java.util.concurrent, and the test already imports from that package. Appends happen before gravity.countDown() in the same callback thread. The await on the test thread then sees them anyway, but a concurrent list removes any doubt and keeps arrival order. That order matters for the raw values.

I will keep four lists as fields next to the latches: waves, raws, gravities and addresses.
- waves holds each BrainWave object.
- raws holds the int raw values.
- gravities holds the Gravity objects.
- addresses holds the address string passed to every data callback.

Keeping the objects rather than just counting them leaves room for later checks. For BrainWave I only assert the count, because the only thing this test ever does with it is print it. I do not want to guess at its accessors. For Gravity the test already reads data.X, data.Y and data.Z directly, so asserting on those fields is grounded.

The assertions after the gravity await are as follows. waves has size 1. raws equals Arrays.asList(-200, 256), which pins both the signed decoding and the order. gravities has size 1, and its single element has X 258, Y -2 and Z 16. There were four data callbacks in all (one wave, two raws, one gravity), so addresses has size 4. Each entry equals headset.getAddress(), which is the "00:11:22:33:44:55" the shadow device was created with. Checking the address matters because all data callbacks carry it. A manager that reports an empty or stale address would otherwise go unnoticed.

Exact counts carry a small risk: the manager might legitimately report a packet twice. I accept that, because each frame written is a single packet and the test's purpose is to say what one stream of packets produces. The raw list uses equals on a full list rather than contains, for the same reason: an extra spurious raw value should fail the test.

For the gravity fields I use assertEquals with int literals. The test already concatenates them as numbers in the println, and the comment states them as integers, so they are integer fields. assertEquals(long, long) then covers short or int without casts.

The listener bodies keep their println lines unchanged, so the example still shows its output when run by hand. The bodies that were one-liners become short blocks that record and then print. onGravity still calls gravity.countDown() last, after recording, so the data is in place before the test thread wakes.

The imports grow by:
- assertEquals from org.junit.Assert;
- java.util.Arrays and java.util.List;
- java.util.concurrent.CopyOnWriteArrayList.

These come from libraries the file already uses or from the standard library. No names other files might use are touched. The class, the run method and the two latches keep their names. The README-facing comment at the top says the listener prints the packets, and the class Javadoc does not mention checking them. They should now say the test checks the decoded values against what was written, so I will update both sentences to match.

Before and after for the first raw frame, bytes 0x80 0x02 0xFF 0x38: today the listener prints "… raw -200" and nothing compares it with anything. With the change, -200 lands first in raws, and the list must equal [-200, 256] or the test fails. For the gravity frame, today "gravity 258 -2 16" is printed. With the change, those three numbers are asserted field by field. A decoder that produced 65534 for Y would fail at the Y check instead of passing silently.

@@ -3,12 +3,14 @@
  * the app registers listeners, sets the white list and starts scanning. A latch holds the test
  * until the connect listener reports success. Bytes written into the socket's feeder then act as
  * the headset's output: a brainwave packet, two raw values and a gravity packet, which the data
- * listener prints. A second latch waits for gravity, the last packet, before close() ends the
+ * listener prints and records. A second latch waits for gravity, the last packet; the test then
+ * checks the recorded values and addresses against what was written before close() ends the
  * link.
  */
 package example;
 
 import static com.elririo.bluetoothconnect.Recorder.frame;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,17 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's example: an app's use of LinkManager. Robolectric's Bluetooth shadows play the
- * radio and a bonded classic headset named "EEG". Run: mvn -q test -Dtest=HeadsetExample
+ * radio and a bonded classic headset named "EEG". The decoded packets are checked against the
+ * bytes the headset sends. Run: mvn -q test -Dtest=HeadsetExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetExample {
@@ -44,6 +50,15 @@
      * packet.
      */
     final CountDownLatch connected = new CountDownLatch(1), gravity = new CountDownLatch(1);
+    /**
+     * What the data listener reports, in arrival order. The listener runs on the manager's thread,
+     * so the lists are safe to append there and read here after the gravity latch.
+     */
+    final List<BrainWave> waves = new CopyOnWriteArrayList<>();
+    final List<Integer> raws = new CopyOnWriteArrayList<>();
+    final List<Gravity> gravities = new CopyOnWriteArrayList<>();
+    /** The address passed with every data report. */
+    final List<String> addresses = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -67,10 +82,15 @@
             public void onError(Exception e) { System.out.println("error " + e); }
         });
         manager.setEegPowerDataListener(new EEGPowerDataListener() {
-            public void onBrainWavedata(String address, BrainWave data) { System.out.println(address + " " + data); }
-            public void onRawData(String address, int rawData) { System.out.println(address + " raw " + rawData); }
+            public void onBrainWavedata(String address, BrainWave data) {
+                System.out.println(address + " " + data); waves.add(data); addresses.add(address);
+            }
+            public void onRawData(String address, int rawData) {
+                System.out.println(address + " raw " + rawData); raws.add(rawData); addresses.add(address);
+            }
             public void onGravity(String address, Gravity data) {
-                System.out.println(address + " gravity " + data.X + " " + data.Y + " " + data.Z); gravity.countDown();
+                System.out.println(address + " gravity " + data.X + " " + data.Y + " " + data.Z);
+                gravities.add(data); addresses.add(address); gravity.countDown();
             }
         });
         // The headset's name, so the bonded device passes the white list.
@@ -94,6 +114,17 @@
         radio.write(new byte[]{(byte) 0xAA, (byte) 0xAA, 7, 3, 1, 2, (byte) 0xFF, (byte) 0xFE, 0, 16, 21, 50});
         // Gravity is sent last, so once it is reported the packets before it have been read.
         assertTrue(gravity.await(10, TimeUnit.SECONDS));
+        // One report per packet written, decoded to the values the comments above give.
+        assertEquals(1, waves.size());
+        assertEquals(Arrays.asList(-200, 256), raws);
+        assertEquals(1, gravities.size());
+        Gravity g = gravities.get(0);
+        assertEquals(258, g.X);
+        assertEquals(-2, g.Y);
+        assertEquals(16, g.Z);
+        // Every report names the headset: one brainwave, two raw values and one gravity.
+        assertEquals(4, addresses.size());
+        for (String address : addresses) assertEquals(headset.getAddress(), address);
         manager.close();
     }
 }
